While a tap on the seckill buy button is being processed, the button looks idle and still accepts taps. Each extra tap starts another full attempt, with its own attempt log, stock check and possible move to the confirm screen. The button should run one attempt at a time and show that stock is being checked. It should become usable again once the check ends, even if the check fails with an exception. Taps made during a check should not be reported or tracked either.

The click listener reports the item id, launches a coroutine with launchWhenStarted and tracks the click. The coroutine calls seckillLog, then checkStock, and acts on the result. Nothing in the listener changes the button, so between the tap and the stock response it still reads "立即秒杀" and still takes clicks. On a slow connection, and in a flash sale where people tap repeatedly, that invites a second and third attempt.

Take an item with id 42 and two quick taps, with stock 3. Today that gives two reportSeckill calls, two trackClick calls, two seckillLog calls and two checkStock calls, and both coroutines see a positive stock and go on to open the confirm screen. The second navigation probably fails, because by then the detail screen is no longer the current destination. If the fragment has already stopped, launchWhenStarted holds the second coroutine back, and it may open the confirm screen again when the user returns. With the new lines, the first tap disables the button before the coroutine is launched, so the second tap never reaches the listener and there is one call of each kind.

I want the busy state on the button itself and not in a private flag or a stored Job. A flag would stop the duplicate work, but the user would still see an idle button that ignores taps. Disabling the button and changing its label to "查询库存中…" solves both problems at once. A small setChecking lambda captures buyButton, so the state is restored on the same button that was tapped, without going through fragment.binding again after the network calls. That matters if the view has been torn down in the meantime.

The restore belongs in a finally block around the two service calls. If seckillLog or checkStock throws, the exception still propagates as it does now, but the button does not stay disabled. The restore also has to come before the result is handled, not after it. The sold-out branch probably changes the button, and it calls refreshSeckillState, so a late restore could put "立即秒杀" back over a sold-out button. With stock 0, the order is therefore checking state, normal state, then sold-out state, all without a suspension between the last two.

ClickTracker.trackClick currently runs after the launch. If it stayed there, it would receive a disabled button with the checking label, and the tracker may well read the view's text or state. I move it ahead of setChecking(true), still after reportSeckill, so it gets the button as the user tapped it. Its old comment about running before the network calls finish then has no purpose. The header comment also needs to describe the checking state.

I leave the enabled state alone during setup and only set the label there, since making the button enabled at that point would be a new side effect. Two limits remain. The button is enabled again just before the confirm screen opens, which leaves a very short moment for another tap; keeping it disabled on that path risks a dead button if the same view is ever shown again. Also, if other code changes the button's label during a check, the restore overwrites it, and whether that can happen still has to be checked.

A test should hold checkStock open, click twice, and assert one call each to seckillLog, checkStock, reportSeckill and trackClick, with the button disabled and showing the checking label. It should then release a response and assert that the button is restored before the result is handled. A further case should make checkStock throw and assert that the button is enabled again with "立即秒杀".

@@ -1,8 +1,11 @@
 /*
  * Sets up the seckill buy button once the fragment is at least started: the button is made visible
- * and fully opaque, given its label and a click handler. Each click reports the item id, then logs
- * the attempt, checks stock in a new coroutine and opens the confirm screen or shows the sold-out
- * state. resp.data must be non-null, because every use goes through !!.
+ * and fully opaque, given its label and a click handler. Each click reports the item id, is tracked
+ * and puts the button into a checking state: disabled, with a label saying that stock is being
+ * checked. A new coroutine then logs the attempt and checks stock. Once these calls end, normally or
+ * with an exception, the button is restored, so only one attempt runs at a time. After that the
+ * coroutine opens the confirm screen or shows the sold-out state. resp.data must be non-null,
+ * because every use goes through !!.
  */
 package com.fenlatec.yuemiao.ui.fragment.seckill
 
@@ -17,6 +20,12 @@
 import app.settings.ClickTracker
 import app.util.AnalyticsReporter
 
+/** Label of the buy button while it is ready to be tapped. */
+private const val BUY_LABEL = "立即秒杀"
+
+/** Label of the buy button while a tap is being processed. */
+private const val CHECKING_LABEL = "查询库存中…"
+
 /**
  * Invoke action extending Function0<Unit> that sets up the seckill buy button.
  * Captures the fragment and the BaseResp to allow access to both.
@@ -30,12 +39,26 @@
             val buyButton = fragment.binding.button6
             buyButton.show()
             buyButton.setAlpha(1.0f)
-            buyButton.setText("立即秒杀")
+            buyButton.setText(BUY_LABEL)
+            // Works on the captured button, so the one that was tapped is also the one restored.
+            val setChecking: (Boolean) -> Unit = { checking ->
+                buyButton.setEnabled(!checking)
+                buyButton.setText(if (checking) CHECKING_LABEL else BUY_LABEL)
+            }
             buyButton.setOnClickListener { view ->
                 AnalyticsReporter.getInstance().reportSeckill(resp.data!!.id)
+                // Tracked before the checking state is set, so the tracker gets the button as tapped.
+                ClickTracker.trackClick(view)
+                setChecking(true)
                 fragment.lifecycleScope.launchWhenStarted {
-                    YueMiaoNetwork.getService().seckillLog(resp.data!!.id)
-                    val stockCheckResp = YueMiaoNetwork.getService().checkStock(resp.data!!.id)
+                    // Restore the button before the result is handled, so that the sold-out state
+                    // is not overwritten by the normal label.
+                    val stockCheckResp = try {
+                        YueMiaoNetwork.getService().seckillLog(resp.data!!.id)
+                        YueMiaoNetwork.getService().checkStock(resp.data!!.id)
+                    } finally {
+                        setChecking(false)
+                    }
                     // A failed response or missing data shows the server message. Otherwise only a
                     // positive stock moves on: stock 3 opens the confirm screen, while stock 0
                     // shows the sold-out state.
@@ -52,8 +75,6 @@
                         fragment.refreshSeckillState(resp)
                     }
                 }
-                // This runs as soon as the coroutine is launched, before the network calls finish.
-                ClickTracker.trackClick(view)
             }
         }
     }
